When the restore UI closes, the code that opened it is never told. The window can go away because the user closes it, because the periodic check finds it disposed, or because a caller closes it. In each case the opener can only find out by looking at the public shell field later. Let an opener hand over one or more actions that run once on the UI thread when the restore UI has fully closed, late enough that a new one may be opened from them. An action handed over when there is no shell should run straight away, and a failing action should be logged without stopping the others. Existing callers must see no change.

Closing is something this class does largely on its own initiative. A Timer fires after half a second and then every two seconds, and once the RestoreBackup reports that it is disposed, close() frees the images, colors and shell, cancels the timer, closes the RestoreBackup and clears uilock. The comment on close() also mentions the Close listener as a route in. At the end of all that the method logs one debug line, sets uilock to false and returns. Nothing goes out to whoever created the object.

That leaves an opener with polling. SystemTrayUI keeps a RestoreUI instance and tests whether its shell is non-null, which answers the question only at the moment it is asked. If it wanted to refresh a menu entry or offer another restore when the window goes away, it would need a second timer on top of the one already running here. The event is known in exactly one place, the end of close(), so that is where the notification belongs.

I want a public method, addCloseAction, that takes a Runnable and keeps it in a list until close() finishes. A Runnable is enough, because there is no result to report and the opener already holds the instance. I prefer a list to a single settable slot, since with a slot a second registration would silently displace the first. Passing the action to the constructor is the other obvious route, but it would mean a second construction form for something optional, and it would allow only what is known before the window opens.

The position within close() matters more than the mechanism. The actions have to come after uilock = false. If they ran any earlier, an action that checks isUilock() and then opens a new restore UI would still find the flag set and give up. They also come after closeRestoreDisplay(), so the RestoreBackup has been told to close as well. By then shell is null too, so an action that calls close() again gets the no-op that the method's comment describes for repeated calls.

Take a window disposed three seconds after the timer is scheduled. The checks fall at roughly 0.5, 2.5 and 4.5 seconds, so the third one notices. Today close() then runs, uilock becomes false and the opener hears nothing. With two actions A and B registered, the same call clears uilock, runs A, runs B and empties the list. The actions follow close() rather than the disposal itself, so on this route they can lag by up to about two seconds. I accept that, because a faster signal would have to come from RestoreBackup.

The second example is late registration. If an action arrives when shell is already null, simply storing it would lose it for good, because close() will not do its work again. So addCloseAction runs it on the spot in that case. The same branch covers an instance whose shell was never created, where there is equally no window to wait for. The caller can therefore register without first testing shell, and each action still runs once.

An action is foreign code running at the tail of a cleanup method, so an exception from it should neither reach the caller of close() nor keep later actions from running. Each one is wrapped on its own, with the trace and error logging pair. If A throws in the example above, the error is logged and B still runs. I add no locking to the list: the timer posts its check to the UI thread, and the method's comment asks callers to register from there. The opening comment lists what close() does, so it needs to mention the new last step.

A test needs an SWT display and should pin down the order and the count: two actions run in registration order, isUilock() is already false inside them, and a second close() runs neither again. It should also cover a throwing first action and a registration after closing. Callers that register nothing have an empty list, so for them the loop does nothing and close() ends as it does now.

@@ -2,14 +2,16 @@
  * Builds a hidden SWT shell that hosts a RestoreBackup, starts it, and opens its window. A Timer
  * first fires after half a second and then every two seconds on its own thread, posting a check to
  * the UI thread. When the RestoreBackup reports that it is disposed, close() frees images, colors
- * and the shell, cancels the timer, closes the RestoreBackup and clears uilock. uilock is a static
- * flag shared by all instances.
+ * and the shell, cancels the timer, closes the RestoreBackup, clears uilock and then runs the
+ * actions registered with addCloseAction. uilock is a static flag shared by all instances.
  */
 package com.zallavia.epa.view;
 
 import com.zallavia.epa.core.helper.PropertyHelper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -47,6 +49,10 @@
     private Image shellImage = null;
     public RestoreBackup restorebackup = null;
     private Timer restoreUITimer = null;
+    /**
+     * Run by close() in the order they were added; used on the UI thread only.
+     */
+    private final List<Runnable> closeActions = new ArrayList<>();
 
     RestoreUI() throws IOException {
         try {
@@ -131,6 +137,19 @@
     }
 
     /**
+     * Registers an action that runs once when this UI has closed, whether the user, the timer or
+     * a caller closed it. uilock is already cleared by then, so the action may open a new
+     * RestoreUI. If there is no shell, the action runs at once. Call this on the UI thread.
+     */
+    public void addCloseAction(final Runnable action) {
+        if (shell == null) {
+            runCloseAction(action);
+            return;
+        }
+        closeActions.add(action);
+    }
+
+    /**
      * Setting shell to null at the end makes repeated calls, from the Close listener and the
      * timer, do nothing after the first.
      */
@@ -166,6 +185,23 @@
         closeRestoreDisplay();
         logger.debug("Disposed all fields");
         uilock = false;
+        // Last, so that the actions find everything released and the lock free.
+        for (Runnable action : closeActions) {
+            runCloseAction(action);
+        }
+        closeActions.clear();
+    }
+
+    /**
+     * A failing action is logged and does not keep the others from running.
+     */
+    private void runCloseAction(final Runnable action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            logger.trace("" + e);
+            logger.error(" exception in restore ui close action..." + e.getMessage());
+        }
     }
 
     public static synchronized boolean isUilock() {
